The link-mic network indicator misleads people at the bad end of the quality scale. Quality 5, one step before a lost link, shows full signal bars although quality 4 already shows nearly none. Also, if the first quality-6 report comes while the device still counts as connected, the no-network message is used up silently and never appears when the connection drops moments later. Quality 5 should look as weak as quality 4, and the message should stay available until it has really been shown, still at most once per outage. Other quality values should keep their present icons.

Two edge cases sit in the same small piece of logic, the translation of a link-mic quality number into something the user sees. Both happen when the link is failing, which is exactly when the indicator matters most. I treat them as one job: the bad end of the scale has to be reported truthfully, both by the icon and by the toast.

The icon first. In getSignalIcon the numbers run from good to bad: 3 gives live_ic_signal2, 4 gives live_ic_signal1 and 6 gives live_ic_signal0. Quality 5 breaks the order, because its case label is stacked on the default branch and returns live_ic_signal4, the full icon. The comment above the switch even records this, listing 5 with 0, 1 and unknown values as falling back to full. For a link that degrades through 4, 5 and 6, the user sees signal1, then signal4, then signal0: the bars jump to full just before the link is lost.

The right icon for 5 follows from the ones that exist. There are five, signal0 to signal4, for six levels from 1 to 6, so two levels have to share. signal0 is what 6 uses, and onNetworkQualityChanged handles 5 together with the better levels by re-arming the latch, so 5 is still a live link and should not look dead. Sharing signal1 with 4 keeps the order without a new drawable. After the change the sequence 4, 5, 6 gives signal1, signal1, signal0, which never improves while the link gets worse.

I leave 0 and out-of-range values on the full icon. One could argue that a value such as 9 or -1 deserves something else, but the number says nothing about the link, and any other icon would be a guess. Remembering the last good reading is another option, yet getSignalIcon is a plain mapping from its argument, and state there could mix up readings if one helper is asked about more than one seat. The default branch therefore keeps returning live_ic_signal4, only without 5 attached to it.

Now the toast. On a 6, the present code checks the context and the latch, asks NetworkUtil2.isNetworkConnected, and shows the toast only if the device is offline. Then it sets showNetworkToast to false regardless of what happened. The link-mic service and the device's connectivity state are separate sources, and the first can probably notice trouble slightly before the second. In that case the first 6 finds the device connected, shows nothing and still uses up the latch.

Take the reports 3, 6, 6, with the device connected at the first 6 and offline at the second. Today the 3 arms the latch, the first 6 clears it without a toast, and the second 6 is ignored because the latch is already false, so the user is never told. With the new code the first 6 leaves the latch set, the second 6 finds the device offline, shows the toast and clears the latch. A third 6 stays quiet, so the promise of at most one toast per run still holds.

To make that dependency explicit I move the connectivity check and the toast into a private method that returns whether it showed anything, and the 6 branch clears the latch only on true. Dropping the latch and checking connectivity on each report would be simpler, but it would repeat the toast for the whole outage. Clearing it inside the nested condition would also work; the boolean result just states the rule in one line. Naming levels 5 and 6 as constants helps too, since both switches must now agree on what those two numbers mean.

There are small side effects to accept. While the quality stays at 6 and the device remains connected, each report asks about connectivity again, where today only the first one does. getShowNetworkToast also becomes more literal: after a 6 that showed nothing it keeps returning true, where it now returns false. That includes a helper built with a null context, which cannot show a toast at all. LiveCastSessionManager hands its helper out through getNetWorkHelper, so whether anything reads that getter and relies on the old value still has to be checked. I document the meaning on the getter, and the latch comment has to change to match.

Re-arming stays as it is. Any report from 1 to 5 sets the latch again, so a link that flips between 5 and 6 while the device is offline can still produce a toast for each new run of 6. That is the existing definition of a run, and changing it would be a separate decision about how insistent the message should be. Zero and unknown values still reach only the logging branch and neither arm nor spend anything.

Tests should pin the whole icon table, with 5 equal to 4 and different from 1, and with 0, 7 and -1 still on the full icon. For the latch, the valuable cases are a 6 while connected followed by a 6 while offline, which must give exactly one toast; two 6 reports while offline, also one; and 6, 2, 6 while offline, which gives two. A check on getShowNetworkToast after a connected 6 would fix its new meaning.

@@ -22,10 +22,20 @@
 
 public class NetWorkUIHelper {
 
+    /**
+     * Weakest link-mic quality that still counts as a live link. It shares its icon with quality 4
+     * because there are fewer icons than levels.
+     */
+    private static final int QUALITY_WEAKEST = 5;
+    /**
+     * Link-mic quality reported when the link is down.
+     */
+    private static final int QUALITY_DOWN = 6;
+
     private Context context;
     /**
-     * Latch that lets the no-network toast fire at most once per run of quality-6 reports; quality
-     * 1 to 5 re-arms it.
+     * Latch that lets the no-network toast fire at most once per run of quality-6 reports. Only a
+     * toast that is really shown clears it; quality 1 to 5 re-arms it.
      */
     private boolean showNetworkToast = true;
     /**
@@ -41,13 +51,18 @@
         this.seatIndex = seatIndex;
     }
 
+    /**
+     * Returns true while the no-network toast can still fire in the current run of quality-6
+     * reports. A 6 that showed no toast leaves this value as it is.
+     */
     public boolean getShowNetworkToast() {
         return showNetworkToast;
     }
 
     public int getSignalIcon(int quality) {
-        // Lower numbers give fuller bars: 2, 3 and 4 step down from signal3 to signal1, and 6
-        // gives signal0. 0, 1, 5 and any unknown value fall back to the full signal4 icon.
+        // Lower numbers give fuller bars: 2, 3 and 4 step down from signal3 to signal1, 5 stays
+        // at signal1 as the weakest live link, and 6 gives signal0. 0, 1 and any unknown value
+        // give the full signal4 icon.
         switch (quality) {
             case 0:
             case 1:
@@ -57,12 +72,12 @@
             case 3:
                 return DrawableIds.live_ic_signal2;
             case 4:
+            case QUALITY_WEAKEST:
                 return DrawableIds.live_ic_signal1;
-            case 5:
+            case QUALITY_DOWN:
+                return DrawableIds.live_ic_signal0;
             default:
                 return DrawableIds.live_ic_signal4;
-            case 6:
-                return DrawableIds.live_ic_signal0;
         }
     }
 
@@ -72,24 +87,34 @@
             case 2:
             case 3:
             case 4:
-            case 5:
+            case QUALITY_WEAKEST:
                 showNetworkToast = true;
                 break;
-            case 6:
-                // The toast appears only if the latch is set and the device reports no connection.
-                // The latch is cleared either way, so a second 6 in a row shows nothing.
-                if (context != null && showNetworkToast) {
-                    if (!NetworkUtil2.isNetworkConnected(context)) {
-                        ToastHelper.createToast(context.getString(ResString.no_available_network_prompt_toast), Toast.LENGTH_SHORT).show();
-                    }
+            case QUALITY_DOWN:
+                // The link can go down before the device reports a lost connection. Such a 6 shows
+                // nothing and keeps the latch set, so a later 6 in the same run can still warn.
+                if (showNetworkToast && showNoNetworkToast()) {
+                    showNetworkToast = false;
                 }
-                showNetworkToast = false;
                 break;
             // Quality 0 and unknown values are only logged and leave the latch as it is.
             default:
                 LiveServiceLogger.INSTANCE.debug("NetWorkUIHelper", "onNetworkQuality > netWork quality=" + quality);
                 break;
         }
+    }
+
+    /**
+     * Shows the no-network toast if the device reports no connection.
+     *
+     * @return true if the toast was shown
+     */
+    private boolean showNoNetworkToast() {
+        if (context == null || NetworkUtil2.isNetworkConnected(context)) {
+            return false;
+        }
+        ToastHelper.createToast(context.getString(ResString.no_available_network_prompt_toast), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Status 0 when auto play is enabled, 1 otherwise
